When one of the board replay tests fails today, the report says little more than "expected BLACK but was EMPTY" or "expected 9 but was 8". It does not show which stone the check was about, what the whole position looked like, or which move numbers came back. The two refused moves, the ko retake and the move with no liberties, fail without saying which rule was expected to refuse them. Failures in these tests should show the position as a small text board, with the capture counts, plus the list of move numbers, so a broken replay can be understood from the test report alone.

The two tests replay short records through the cached board model manager and then check single points with `gs.getStateAt(Point.of(...))`, the dead-stone counts, the move number and the list of `MoveNumber`s. Nearly every assertion is a bare `assertEquals`. Only one carries a message, "white dd is taken", and it is a fixed string. When the manager gets a capture, a ko check or a variation wrong, the failure names one point and one wrong value. It says nothing of the rest of the board. For a replay bug, the rest of the board is what tells you whether a whole group vanished, a stone landed on a transposed point, or an earlier variation's stones leaked in.

The fix belongs in the test itself. The messages should be built from the state under test, and only when an assertion fails. JUnit 5 takes a `Supplier<String>` message for `assertEquals` and `assertThrows`. Passing lambdas means the board is drawn only on failure, so passing runs cost nothing and print nothing. I would rather do this than log the board every time with a print statement. Printing clutters every run and still does not tie the picture to the assertion that broke.

I'll write two small static helpers at the end of the class. `describeBoard(GobanState, int)` walks rows 1 to size and columns 1 to size. It uses `Point.of(column, row)`, matching the file's comment that `Point.of` takes the column first, and writes X for `State.BLACK`, a dot for `State.EMPTY` and O for anything else. It then adds a line with the dead black and dead white counts and the move number. These are the same getters the test already asserts on, so a failure on any one of them shows the others too. I only compare against the two enum values the file already uses rather than naming a white constant. `describeNumbers(List<MoveNumber>)` lists each entry as number@point, using `getNumber()` and `getPoint()` as the test already calls them. How a point prints depends on `Point`'s own string form, which probably gives readable coordinates. Even if it does not, the number and the order still help.

Both records are 9 by 9, so I'll add a constant `SIZE` next to the `KO` record, with a comment saying the failure boards use it. That keeps the size from being repeated as a literal. I keep the constant rather than reading the size back from `sgf.getBoardSize()`. The second test gets its `Sgf` from the test model, and I do not want the diagnostics to depend on what type that getter returns.

For the capture position, the board a failure would print is fixed by the record. AB[ba][ab] puts black at column 2 row 1 and column 1 row 2. The main line then leaves black at dc, cd, de, ed and ii and white at ec, fd and ee, with dd taken. The dump reads ".X......." for row 1, "X........" for row 2, "...XO...." for row 3, "..X.XO..." for row 4, "...XO...." for row 5 and "........X" for row 9, followed by "dead black 0, dead white 1, move 9". Today a wrong result at ed shows only the mismatched enum. With the helpers it shows the same mismatch with the message "black ed captures" and this picture underneath.

The refused moves get plain string messages, since there is no state to draw when the call throws. The retake names the repeated position. For the suicide variation I name the reason: white aa sits between the black setup stones at ba and ab and captures neither. Each of those still has liberties at bb and beyond, so the move has no liberties and no capture to save it. The existing check that the ko exception's message is "same goban state" stays as it is.

In the MN variation, all three assertions take `describeNumbers(numbers)`. A failure there shows what was numbered instead of just a size. Today, if the manager kept numbering from the main line, the report would say "expected 1 but was 10". With the helper it also lists all ten entries with their numbers and points, which shows at once whether MN was ignored or the count was wrong.

In the second test the two point checks get messages saying which variation each stone belongs to, and the board dump. The failure that test guards against is aa showing up in the cc variation, and the picture makes that visible with both stones on it.

No check is dropped or loosened. Every expected value, every compared point and the exception type stay the same, and the "white dd is taken" wording is kept as the start of its new message. The lambdas capture `gs`, `event` and `numbers`, which are never reassigned, so they compile as they stand. Nothing outside the test class changes, and nothing else calls these helpers.

@@ -25,6 +25,9 @@
     static final String KO = "(;GM[1]FF[4]SZ[9]AB[ba][ab];B[dc];W[ec];B[cd];W[fd];B[de];W[ee];B[ii];W[dd];B[ed]"
             + "(;W[dd])(;W[aa])(;W[hh]MN[50]))";
 
+    /** Both records are 9x9; the boards drawn in failure messages cover this many rows and columns. */
+    static final int SIZE = 9;
+
     @Test
     void recordIsReplayedWithCapturesAndKoAndSuicideAreRefused() throws Exception {
         Sgf sgf = new Sgf();
@@ -38,28 +41,32 @@
         GobanState gs = event.getGobanState();
         // Point.of takes column then row from 1, so (5,4) is ed, the capturing black stone, and
         // (4,4) is dd, the white stone it took.
-        assertEquals(State.BLACK, gs.getStateAt(Point.of(5, 4)));
-        assertEquals(State.EMPTY, gs.getStateAt(Point.of(4, 4)), "white dd is taken");
-        assertEquals(1, gs.getDeadWhite());
-        assertEquals(0, gs.getDeadBlack());
+        assertEquals(State.BLACK, gs.getStateAt(Point.of(5, 4)),
+                () -> "black ed captures\n" + describeBoard(gs, SIZE));
+        assertEquals(State.EMPTY, gs.getStateAt(Point.of(4, 4)),
+                () -> "white dd is taken\n" + describeBoard(gs, SIZE));
+        assertEquals(1, gs.getDeadWhite(), () -> "one white stone is dead\n" + describeBoard(gs, SIZE));
+        assertEquals(0, gs.getDeadBlack(), () -> "no black stone is dead\n" + describeBoard(gs, SIZE));
         // Nine moves are played on the main line; the AB setup stones add no move numbers.
-        assertEquals(9, event.getMoveNumbers().size());
-        assertEquals(9, gs.getMoveNumber());
+        assertEquals(9, event.getMoveNumbers().size(), () -> describeNumbers(event.getMoveNumbers()));
+        assertEquals(9, gs.getMoveNumber(), () -> "nine moves are played\n" + describeBoard(gs, SIZE));
 
         Node retake = capture.getVariations().get(0);
         IllegalMoveException ko = assertThrows(IllegalMoveException.class,
-                () -> manager.getGobanModelEvent(new NodeList(retake)));
+                () -> manager.getGobanModelEvent(new NodeList(retake)),
+                "white dd retakes at once and repeats the position");
         assertEquals("same goban state", ko.getMessage());
         Node suicide = capture.getVariations().get(1);
-        assertThrows(IllegalMoveException.class, () -> manager.getGobanModelEvent(new NodeList(suicide)));
+        assertThrows(IllegalMoveException.class, () -> manager.getGobanModelEvent(new NodeList(suicide)),
+                "white aa has no liberties and captures nothing");
 
         // MN restarts the numbers drawn on the stones.
         Node numbered = capture.getVariations().get(2);
         List<MoveNumber> numbers = manager.getGobanModelEvent(new NodeList(numbered)).getMoveNumbers();
-        assertEquals(1, numbers.size());
-        assertEquals(50, numbers.get(0).getNumber());
+        assertEquals(1, numbers.size(), () -> describeNumbers(numbers));
+        assertEquals(50, numbers.get(0).getNumber(), () -> describeNumbers(numbers));
         // hh is (8,8); only this move after MN is numbered, starting at 50.
-        assertEquals(Point.of(8, 8), numbers.get(0).getPoint());
+        assertEquals(Point.of(8, 8), numbers.get(0).getPoint(), () -> describeNumbers(numbers));
     }
 
     @Test
@@ -69,7 +76,36 @@
         sgf.setCurrentNode(sgf.getCollection().getChild(0).getChild(1).getLastNode());
         GobanState gs = model.getModelEvent().getGobanState();
         // cc is (3,3) and aa is (1,1): only the second variation's black stone appears.
-        assertEquals(State.BLACK, gs.getStateAt(Point.of(3, 3)));
-        assertEquals(State.EMPTY, gs.getStateAt(Point.of(1, 1)));
+        assertEquals(State.BLACK, gs.getStateAt(Point.of(3, 3)),
+                () -> "black cc of the second variation\n" + describeBoard(gs, SIZE));
+        assertEquals(State.EMPTY, gs.getStateAt(Point.of(1, 1)),
+                () -> "black aa belongs to the first variation only\n" + describeBoard(gs, SIZE));
+    }
+
+    /**
+     * Draws the board for a failure message, one line per row from row 1, with X for black, . for
+     * empty and O for anything else, followed by the capture counts and the move number.
+     */
+    static String describeBoard(GobanState gs, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                State state = gs.getStateAt(Point.of(column, row));
+                sb.append(state == State.BLACK ? 'X' : state == State.EMPTY ? '.' : 'O');
+            }
+            sb.append('\n');
+        }
+        sb.append("dead black ").append(gs.getDeadBlack()).append(", dead white ")
+                .append(gs.getDeadWhite()).append(", move ").append(gs.getMoveNumber());
+        return sb.toString();
+    }
+
+    /** Lists the move numbers as number@point for a failure message. */
+    static String describeNumbers(List<MoveNumber> numbers) {
+        StringBuilder sb = new StringBuilder("move numbers:");
+        for (MoveNumber number : numbers) {
+            sb.append(' ').append(number.getNumber()).append('@').append(number.getPoint());
+        }
+        return sb.toString();
     }
 }
